The pickup-time picker always opens blank. Someone who has already picked a date and hour and opens it again to change only the hour has to find and tap both again, or confirm returns null for the untouched list.

Let callers hand an earlier date and time to the dialog when they create it. Those rows should open highlighted and scrolled into view, and confirm should return them unless the user taps others. A choice no longer on offer is dropped. The highlight must always match what confirm returns, including after scrolling or showing the same dialog again. Existing callers keep working unchanged.

The dialog takes one input, the address bean that newInstance stores under "selfTime". Nothing in that bundle says what the user chose last time, so a fresh dialog starts with no date and no time. Confirm then passes null for any list that was not tapped. For a person who only wants to move a pickup from 15:00 to 16:00, that means finding and tapping the date again, although the caller was already given it once.

The missing piece is a way in for the earlier choice. The values themselves exist: onConfirm hands over a date as year-month-day and a time as hour:00, both plain strings. The simplest contract is that a caller gives back exactly those two strings. No new type is needed, and a caller that already keeps them for display can pass them straight through.

Getting the strings in is only half of the work, because the present highlight cannot show a choice that was not tapped. Each list remembers the TextView from the last click, in selectedDateView and selectedTimeView, and calls setSelected on it. Before the first tap there is no such view, and while the lists are being set up the rows have not been laid out, so there is nothing to mark. A preselected value has to be expressed as data that a row can consult when it is bound.

Holding on to a view has a second weakness that matters more once a list scrolls to a chosen row. A RecyclerView reuses row views. If the row for 9:00 is tapped and then scrolled away, its TextView can be rebound to 18:00. The present TimeAdapter.convert sets the text and the click registration but never the selected state, so 18:00 appears highlighted while selectedTime is still "9:00". The screen and the result then disagree.

Both problems go away if the stored string is the only record of the choice. Each convert compares its own value with selectedDate or selectedTime and sets the selected state to the outcome, true or false. Setting it in both directions is essential: a row that only ever turned the highlight on would still carry an old one after reuse. The two remembered views then have no purpose and can go.

A tap becomes shorter as a result. The listener stores the new string and asks the adapter to rebind through notifyDataSetChanged. I considered notifyItemChanged for the old and new positions, but that means tracking positions as well as strings, and the default item animator may cross-fade the two rows on every tap. These are short lists of days and hours, so rebinding the visible rows is cheap, and one source of truth is worth more than saving a few binds.

For the entry point I prefer a second newInstance taking the date and time alongside the bean, over a setter like setListener. Values in the arguments bundle belong to the fragment and come back with it if the system recreates it, which a plain field does not. The existing one-argument newInstance delegates with two nulls. The two order confirmation screens call it with only selectedSite, then setListener and show, and those calls compile and behave as a picker with no earlier choice.

In initData the arguments are read only when the matching field is still null. A dialog object that is shown a second time already holds whatever the user tapped before, and that newer choice should win over the one supplied at creation. Today such an object would return the old strings from confirm while showing no highlight at all. With the comparison in convert, the same strings are also what gets marked.

An earlier choice can be out of date. The date list starts today, so a date kept from yesterday is no longer in it, and the hours may differ if the caller switches to another pickup address. Each list therefore looks up its string after it is built, and clears it when there is no match. Otherwise confirm could return a value that appears nowhere on screen. The two lists are treated separately, so an expired date does not throw away a time that is still offered. A stale date is also cleared when the same object is shown again after midnight.

Take a time list running from 9:00 to 20:00 and an earlier choice of "15:00". Under the present lines there is no way to supply it: every row opens plain, and confirm without a tap gives null for the time. Under the new lines times.indexOf("15:00") is 6, the list scrolls to that position, the row binds as selected, and confirm returns "15:00" untouched. With "21:00" the index is -1, selectedTime becomes null and nothing is highlighted, which is the same state as a blank picker.

For dates, suppose the list holds 2026-12-16, 2026-12-17 and 2026-12-18. Passing "2026-12-17" gives position 1 and a highlighted row, while "2026-12-15" matches nothing and is dropped. The match is on the exact text, and the present StringBuilder does not zero-pad, so 5 March is "2026-3-5" and a caller passing "2026-03-05" would get no preselection. I keep that format, because the callers probably send it on, and state in the comment that the strings are the ones onConfirm delivers.

Since the date text is now needed in the click listener, in the lookup and in the row binding, it has to come from a single place. I move the concatenation into a small formatDate helper that produces the same year-month-day result. If those three uses ever drifted apart, a date could be returned but never highlighted, which is the very mismatch this work is meant to rule out.

Scrolling happens once, right after the adapter is attached, and only for a position that was found. A later tap does not scroll, because the tapped row is already under the finger. A null string needs no special branch: the list never contains null, so indexOf returns -1, and formatDate never returns null, so equals against a null selection is simply false for every row. The comments that describe remembered views, or a null for any list never tapped, have to be reworded, since a preselected value is now returned without a tap.

Tests should pin down a few things. The one-argument creation followed by confirm still delivers null for both values. A supplied date and time that are on offer come back unchanged without any tap, and a tap on another hour replaces only the time. A supplied value outside the lists comes back as null while the other one survives. Finally, a row view bound first to the selected hour and then to another one must end up unselected, since that is the case the present code gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Builds a pickup-time picker from two lists: dates starting today and whole-hour times, both
- * sized from the serialized address bean passed through newInstance. Each list keeps the last
- * tapped TextView so a new tap can clear its selected state, and stores the chosen value as a
- * string. The confirm and cancel buttons report to a listener set by the caller, which receives
- * null for any list the user never tapped. Date building reuses instance fields that
+ * sized from the serialized address bean passed through newInstance. The chosen value of each
+ * list is kept as a string, and every row compares itself with that string when it is bound, so
+ * the highlight always belongs to the value that confirm hands back. A caller may pass an earlier
+ * choice to newInstance; it opens selected if the lists still offer it. The confirm and cancel
+ * buttons report to a listener set by the caller, which receives null for any list that has no
+ * selection. Date building reuses instance fields that
  * fillCalendarFields overwrites on each call, so those fields hold only the latest day.
  */
 package cg.com.jumax.dialog;
@@ -37,8 +39,8 @@
     @BindView(R.id.recycleview_time)
     RecyclerView recyclerTime;
 
-    private TextView selectedDateView;
-    private TextView selectedTimeView;
+    private static final String ARG_SELECTED_DATE = "selectedDate";
+    private static final String ARG_SELECTED_TIME = "selectedTime";
 
     /**
      * Needs to be set before cancel or confirm is tapped, since setOnClick calls it directly.
@@ -50,15 +52,30 @@
     }
 
     /**
-     * Stores the bean as a Serializable under "selfTime", the key that initData reads back.
+     * Creates a picker that opens without any selection.
      */
     public static SelfTimeDialog newInstance(SelfAddressResponse.ItemsBean selfTime) {
+        return newInstance(selfTime, null, null);
+    }
+
+    /**
+     * Creates a picker that opens with an earlier choice selected. Date and time are the strings
+     * that onConfirm delivered, e.g. 2026-3-5 and 9:00; either may be null, and a value the lists
+     * do not offer is ignored. The bean is stored as a Serializable under "selfTime", the key
+     * that initData reads back.
+     */
+    public static SelfTimeDialog newInstance(SelfAddressResponse.ItemsBean selfTime,
+                                             String date, String time) {
 
         SelfTimeDialog selfTimeDialog = new SelfTimeDialog();
 
         Bundle bundle = new Bundle();
 
         bundle.putSerializable("selfTime", selfTime);
+
+        bundle.putString(ARG_SELECTED_DATE, date);
+
+        bundle.putString(ARG_SELECTED_TIME, time);
 
         selfTimeDialog.setArguments(bundle);
 
@@ -89,6 +106,14 @@
         int endDays = selfAddress.getEndDays();
         int endTime = selfAddress.getEndTime();
         int startTime = selfAddress.getStartTime();
+        // When the same dialog object is shown again, its own last choice wins over the one that
+        // was passed to newInstance.
+        if (selectedDate == null) {
+            selectedDate = getArguments().getString(ARG_SELECTED_DATE);
+        }
+        if (selectedTime == null) {
+            selectedTime = getArguments().getString(ARG_SELECTED_TIME);
+        }
         setupDateSlots(startDays, endDays);
         // Arguments follow the parameter order: end first, then start.
         setupTimeSlots(endTime, startTime);
@@ -106,22 +131,20 @@
             times.add(time);
             temp += 1;
         }
+        int selectedPosition = times.indexOf(selectedTime);
+        if (selectedPosition < 0) {
+            // Not offered here, so confirm must not return it.
+            selectedTime = null;
+        }
         TimeAdapter timeAdapter = new TimeAdapter(times);
         recyclerTime.setAdapter(timeAdapter);
+        scrollToSelection(recyclerTime, selectedPosition);
         timeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // The child click comes from tv_time, registered in TimeAdapter.convert, so view
-                // is that TextView.
-                TextView textView = (TextView) view;
-                // 先将上次选中状态取消
-                if (selectedTimeView != null) {
-                    selectedTimeView.setSelected(false);
-                }
-                textView.setSelected(true);
-                selectedTimeView = textView;
                 selectedTime = times.get(position);
+                // Rebinding the rows moves the highlight to the tapped time.
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -147,24 +170,49 @@
         dateAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                TextView textView = (TextView) view;
-                // 先将上次选中状态取消
-                if (selectedDateView != null) {
-                    selectedDateView.setSelected(false);
-                }
-                textView.setSelected(true);
-                selectedDateView = textView;
-
-                DateItem dateItem = dates.get(position);
-                StringBuilder stringBuilder = new StringBuilder();
-                // Builds year-month-day, e.g. 2026-12-16.
-                stringBuilder.append(dateItem.getYear()).append("-").append(dateItem.getMonth()).append("-").append(dateItem.getDay());
-                // Month and day are not zero-padded, so month 3 and day 5 append as 3 and 5, not
-                // 03 and 05.
-                selectedDate = stringBuilder.toString();
+                selectedDate = formatDate(dates.get(position));
+                // Rebinding the rows moves the highlight to the tapped date.
+                adapter.notifyDataSetChanged();
             }
         });
+        int selectedPosition = findDatePosition(selectedDate);
+        if (selectedPosition < 0) {
+            // Not offered any more, e.g. a day that has passed, so confirm must not return it.
+            selectedDate = null;
+        }
         recyclerDate.setAdapter(dateAdapter);
+        scrollToSelection(recyclerDate, selectedPosition);
+    }
+
+    /**
+     * Builds year-month-day, e.g. 2026-12-16. Month and day are not zero-padded, so month 3 and
+     * day 5 append as 3 and 5, not 03 and 05.
+     */
+    private static String formatDate(DateItem dateItem) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(dateItem.getYear()).append("-").append(dateItem.getMonth()).append("-").append(dateItem.getDay());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the position of the day whose formatted text equals date, or -1 if there is none.
+     */
+    private int findDatePosition(String date) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (formatDate(dates.get(i)).equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a preselected row into view; a negative position means there is none.
+     */
+    private void scrollToSelection(RecyclerView recyclerView, int position) {
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -256,6 +304,9 @@
             }
             String time = item.getMonth() + "月" + item.getDay() + "日" + "  " + day;
             helper.setText(R.id.tv_date, time);
+            // Set on every bind, to true or false, because a recycled row keeps its old state.
+            TextView dateView = helper.getView(R.id.tv_date);
+            dateView.setSelected(formatDate(item).equals(selectedDate));
             // Registers tv_date for child clicks so the dialog's OnItemChildClickListener receives
             // it.
             helper.addOnClickListener(R.id.tv_date);
@@ -271,13 +322,16 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_time, item);
+            // Set on every bind, to true or false, because a recycled row keeps its old state.
+            TextView timeView = helper.getView(R.id.tv_time);
+            timeView.setSelected(item.equals(selectedTime));
             helper.addOnClickListener(R.id.tv_time);
         }
     }
 
     /**
-     * Routes both buttons by view id. Confirm passes the last chosen date and time strings; each
-     * is null if its list was never tapped.
+     * Routes both buttons by view id. Confirm passes the selected date and time strings, tapped or
+     * preselected; each is null if its list has no selection.
      */
     @OnClick({R.id.tv_cancel,R.id.tv_ensure})
     void setOnClick(View v){
